The spooler job tests only check how many rows reach JOBITEM once a batch passes its threshold or the flusher fires. A writer that put a wrong colour, name or quantity into those rows would pass. Three tests never close their spooler. Several paths of the job have no test at all: the batch that follows a write, an explicit flush and commit of a partial batch with no timer, and both kinds of registration made after start. The timed paths should check row contents as the first test does, close their spoolers, and cover these cases too.

The first test persists 300 items through a handler from register and one from registerDirect. It builds an expected string per item from the PKUID read back after persist, the name, the colour and the quantity. After flush and commit it compares that set with db.rows("JOBITEM"). That is a strong check, but it only covers the path where flush and commit force everything out. The three timed tests, which cover the threshold and the flusher, check only count(). A count of 11 or 5 says the right number of rows arrived and nothing about what is in them.

The timed paths are where values are most likely to go wrong. The rows are written by a background writer from a queued batch, probably from a different thread than the one that called persist. If that writer bound the parameters of the batch incorrectly, or mixed up a batch that was being refilled, the count would still match. So I want the timed tests to compare the same row strings that the first test compares.

To do that without copying the string concatenation into every test, I'll pull the expression out of the first test into a small static helper, row(item, i). It gives item.getPKUID() + "|item" + i + "|" + item.getColour() + "|" + i. It only uses getters the file already calls. It takes i explicitly because the first test builds its strings that way, and I would rather not call getName or getQuantity, which nothing here calls yet. The first test then calls row(item, i) in place of its inline expression. The resulting set is identical, and its comment about reading the PKUID back after persist stays true.

For example, item(3) persisted and given PKUID p gives "p|item3|null|3", because odd i has a null colour. item(4) gives "q|item4|red|4". Today the threshold test only checks that there are 11 rows. With the new helper it checks that exactly those eleven strings come back, the null colours included.

The timed tests need polling. awaitCount polls count() every 20 ms for up to ten seconds and then asserts, so a timeout fails with the last value seen. I'll add awaitRows(expected) with the same shape. It loops while the set built from db.rows("JOBITEM") differs from expected and the deadline has not passed, then asserts equality. A timeout then reports the full row set that was last seen, which is more useful than a bare count. I keep awaitCount: the count is still the simplest check where only the number matters, and one new test uses it.

The threshold test keeps its first, negative assertion unchanged: after ten persists count() is still 0. Only the final check changes. Instead of awaitCount(11), it collects the eleven row strings and waits for exactly that set. Nothing becomes looser. Equal row sets imply the count of 11, and the 0 before the eleventh item is still asserted.

The first new test covers the batch after a write. Nothing today checks that the batch starts empty again once it has been written. If it did not, the next persist could trigger another write at once, or rows could be written twice. With threshold 10, eleven persists are written; the test waits for 11. Ten more items reach the threshold but do not pass it, so the count must still be 11. The twenty-second item passes it and the count must reach 22. This probably relies on the writer emptying the batch when it hands it over, which is what "batch holds more than the threshold" implies. The rows of the first batch are already confirmed before the next ten persists, so the intermediate assertEquals(11, count()) does not race the first write.

The second new test covers flush and commit without the timer. The first test flushes and commits, but its 300 items with a threshold of 50 also pass the threshold many times. So nothing isolates flush and commit acting on a partial batch. With threshold 1000 and flushSleep 0, five items are persisted and the count is asserted to be 0. That is the same kind of check the threshold test already makes with flushSleep 0, where ten items give 0 before the eleventh. flush then commit must make exactly those five rows appear, which can be checked directly with no polling, as in the first test. A flushSleep of 0 probably means no timer at all, and that the threshold test stays stable supports this. If it meant an immediate timer, that test's 0 would not hold either.

The flusher test and the after-start test are sharpened the same way as the threshold test. They collect row strings and use awaitRows in place of awaitCount(5). The comment in the after-start test now says that the five items are written with their values.

The last new test registers both kinds of handler after start. Today only register is tried after start. registerDirect after start, mixed with register on the same relation, is never exercised on the flusher path. The first test covers the mix only before start and only through the threshold and flush and commit. The new test starts first, then builds the same two-element handler array as the first test, alternating by i % 2. Its comment restates which index comes from which registration. It persists six items under threshold 1000 with flushSleep 100 and waits for all six rows. Six keeps the split even, three items through each handler, with all the red colours through one and all the null colours through the other.

Every timed test now ends with spooler.close(), as the first test does. Before, three tests left a running spooler, and probably its flusher thread, behind after their assertions, while the fixture's database was torn down under them. Closing after the assertions cannot hide a failure, because the checks have already run. If close writes anything still pending, that happens after the checks. In the new tests nothing is pending at that point anyway.

The file header says some tests poll the count for up to ten seconds. Those tests now poll the rows as well, so that sentence changes to mention both. The rest of the header still holds. Rows reach JOBITEM when a batch passes its threshold or when the timer fires, and the new flush-and-commit test is a third route that the first test already takes.

No check is dropped or loosened. The threshold test's 0 is kept. Every count the timed tests asserted is still implied by the equal row sets, and the first test's comparison is built from the same strings as before. The spooler helper, map, item and count are untouched, and no new import is needed, because Set, HashSet and assertEquals are already imported. What the changed tests pin down is that the background writer writes each item's own PKUID, name, colour and quantity on every timed path, that a written batch restarts its count, and that explicit flush and commit empty a partial batch on their own.

@@ -3,7 +3,7 @@
  * connection. A Spooler is built from SpoolerParams, handlers come from a SpoolerMap given a
  * high/low key generator, and contexts are registered before or after start. Rows reach JOBITEM
  * either when a batch passes its threshold or when the flusher's timer fires. Some tests therefore
- * poll the count for up to ten seconds instead of checking at once.
+ * poll the count or the rows for up to ten seconds instead of checking at once.
  */
 package com.caldazo.persist.spooler;
 
@@ -67,6 +67,14 @@
     }
 
     /**
+     * The row string db.rows gives for item(i) once it is persisted: PKUID, name, colour and
+     * quantity joined by bars.
+     */
+    private static String row(SpooledItem item, int i) {
+        return item.getPKUID() + "|item" + i + "|" + item.getColour() + "|" + i;
+    }
+
+    /**
      * Counts on a fresh connection from the session's data source, not the spooler's own.
      */
     private int count() throws Exception {
@@ -86,6 +94,17 @@
         while (count() != expected && System.currentTimeMillis() < until)
             Thread.sleep(20);
         assertEquals(expected, count());
+    }
+
+    /**
+     * Polls every 20 ms until JOBITEM holds exactly the expected rows or 10 seconds pass, then
+     * asserts, so a timeout fails with the last rows seen.
+     */
+    private void awaitRows(Set<String> expected) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (!expected.equals(new HashSet<Object>(db.rows("JOBITEM"))) && System.currentTimeMillis() < until)
+            Thread.sleep(20);
+        assertEquals(expected, new HashSet<Object>(db.rows("JOBITEM")));
     }
 
     @Test
@@ -112,7 +131,7 @@
             SpooledItem item = item(i);
             handlers[i % 2].persist(item);
             // The PKUID is read back after persist to build the expected row string.
-            expected.add(item.getPKUID() + "|item" + i + "|" + item.getColour() + "|" + i);
+            expected.add(row(item, i));
             if (item.getColour() != null)
                 red.add(item.getPKUID() + "|item" + i);
         }
@@ -139,12 +158,39 @@
         Spooler spooler = spooler(10, 0, false);
         SpoolerHandler handler = map(spooler).registerDirect(SpooledItem.class, "JOBITEM");
         spooler.start();
-        for (int i = 0; i < 10; i++)
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            SpooledItem item = item(i);
+            handler.persist(item);
+            expected.add(row(item, i));
+        }
+        assertEquals(0, count());
+        // The eleventh item takes the batch past the threshold, and all 11 rows appear with the
+        // values they were persisted with.
+        SpooledItem eleventh = item(10);
+        handler.persist(eleventh);
+        expected.add(row(eleventh, 10));
+        awaitRows(expected);
+        spooler.close();
+    }
+
+    @Test
+    public void theNextBatchCountsFromZeroAfterAWrite() throws Exception {
+        Spooler spooler = spooler(10, 0, false);
+        SpoolerHandler handler = map(spooler).registerDirect(SpooledItem.class, "JOBITEM");
+        spooler.start();
+        for (int i = 0; i < 11; i++)
             handler.persist(item(i));
-        assertEquals(0, count());
-        // The eleventh item takes the batch past the threshold, and all 11 rows appear.
-        handler.persist(item(10));
         awaitCount(11);
+        // Ten more items fill the new batch up to the threshold but not past it, so nothing more
+        // is written.
+        for (int i = 11; i < 21; i++)
+            handler.persist(item(i));
+        assertEquals(11, count());
+        // The twenty-second item takes the second batch past the threshold.
+        handler.persist(item(21));
+        awaitCount(22);
+        spooler.close();
     }
 
     @Test
@@ -154,9 +200,34 @@
         Spooler spooler = spooler(1000, 100, false);
         SpoolerHandler handler = map(spooler).register(SpooledItem.class, "JOBITEM");
         spooler.start();
-        for (int i = 0; i < 5; i++)
-            handler.persist(item(i));
-        awaitCount(5);
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            SpooledItem item = item(i);
+            handler.persist(item);
+            expected.add(row(item, i));
+        }
+        awaitRows(expected);
+        spooler.close();
+    }
+
+    @Test
+    public void flushAndCommitWriteAPartialBatchWithoutTheTimer() throws Exception {
+        // Five items stay under the threshold of 1000 and flushSleep is 0, so only flush and
+        // commit can write them.
+        Spooler spooler = spooler(1000, 0, false);
+        SpoolerHandler handler = map(spooler).register(SpooledItem.class, "JOBITEM");
+        spooler.start();
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            SpooledItem item = item(i);
+            handler.persist(item);
+            expected.add(row(item, i));
+        }
+        assertEquals(0, count());
+        spooler.flush();
+        spooler.commit();
+        assertEquals(expected, new HashSet<Object>(db.rows("JOBITEM")));
+        spooler.close();
     }
 
     @Test
@@ -164,10 +235,34 @@
         Spooler spooler = spooler(1000, 100, false);
         SpoolerMap map = map(spooler);
         spooler.start();
-        // Registered after start, and the flusher still writes its five items.
+        // Registered after start, and the flusher still writes its five items with their values.
         SpoolerHandler handler = map.register(SpooledItem.class, "JOBITEM");
-        for (int i = 0; i < 5; i++)
-            handler.persist(item(i));
-        awaitCount(5);
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            SpooledItem item = item(i);
+            handler.persist(item);
+            expected.add(row(item, i));
+        }
+        awaitRows(expected);
+        spooler.close();
+    }
+
+    @Test
+    public void bothRegistrationsMadeAfterStartAreWrittenByTheFlusher() throws Exception {
+        Spooler spooler = spooler(1000, 100, false);
+        SpoolerMap map = map(spooler);
+        spooler.start();
+        // As in the first test, handlers[0] comes from register and handlers[1] from
+        // registerDirect, and the loop alternates between them by i % 2.
+        SpoolerHandler[] handlers = { map.register(SpooledItem.class, "JOBITEM"),
+                map.registerDirect(SpooledItem.class, "JOBITEM") };
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            SpooledItem item = item(i);
+            handlers[i % 2].persist(item);
+            expected.add(row(item, i));
+        }
+        awaitRows(expected);
+        spooler.close();
     }
 }
